Saving a nickname currently accepts whatever the text field holds, including spaces the user did not mean to keep. A name of only spaces passes the empty check and gets uploaded as a blank nickname. " Tom " is stored with its padding, and a double space inside a name is kept too. Before a name is checked, sent and stored, it should be tidied: surrounding whitespace dropped, including the full-width space common with Chinese input, and inner runs of whitespace reduced to one space. A name that is blank after tidying should get the same "set a nickname" hint as an empty one.

Today saveNickName works directly on the string the view hands it. The first check is TextUtils.isEmpty(nickName), which is true only for null or a zero-length string. The second is StringFormatUtils.containsInvalidChar(nickName). If both pass, the raw value is sent to api.updateUserData under the "UserName" key. When the response arrives, the same raw value is written with PrefsUtils.setNickName. Nothing between the text field and the server touches whitespace.

That causes two visible problems. A name made only of spaces has a length above zero, so isEmpty lets it through. Spaces are probably not among the characters containsInvalidChar rejects, since that check targets emoji according to its hint string, so the blank name is uploaded and stored. The user ends up with an invisible nickname, and no hint was ever shown. The second problem is quieter. A name typed as "  Tom   Lee " is saved exactly like that, with leading padding that shows up in any list that displays nicknames and a gap in the middle that was almost certainly a slip of the thumb.

I want one tidied form of the name, and I want every step in saveNickName to use it: both checks, the upload and the local store. If only the upload were tidied, the prefs would hold a different string from the server. If only the checks were tidied, a padded name would still be sent. So the method computes the tidied name once, into a final local, which the anonymous ApiSubscriber can capture just as it captures nickName now. The raw parameter is then used for nothing else.

The tidying goes into a small private static helper, not inline code. It needs a null guard, because TextUtils.isEmpty currently handles null and that must stay so, and the rule deserves a comment of its own. The helper returns null for null. Otherwise it replaces every run of characters matching [\s\u3000] with a single space and then calls trim(). The order matters. Plain \s and String.trim() do not know the ideographic space U+3000, which a Chinese input method produces readily. Folding it into an ordinary space first means the trim afterwards also removes it from the ends. trim() also strips other control characters at or below the space character from the ends, which is harmless for a display name.

I considered doing this in the view, where the EditText lives. But the presenter owns the rules for what counts as a valid nickname. The empty and invalid-character checks already sit here, so the whitespace rule belongs beside them. Any other caller of the presenter also gets the same behaviour. I also considered rejecting padded names with a hint instead of fixing them quietly. That would mean a new message for something the user did not really do on purpose, and there is no existing string resource for it. Quiet normalisation needs no new resource, and for blank input it reuses R.string.set_nick_name, which already says what is wanted.

Two examples show the difference. With input "   ", today isEmpty is false, the invalid-char check probably passes, the loading dialog appears and three spaces are uploaded and stored. With the new lines the tidied name is "", isEmpty is true, the set_nick_name toast shows, no loading dialog appears and no request is made. With input "\u3000Tom   Lee ", today that exact string goes to the server. With the new lines the run of three spaces becomes one, the leading ideographic space becomes a space that trim removes, and "Tom Lee" is checked, sent and stored.

There are some edge cases to keep in mind. A name that is already clean, such as "Tom", passes through unchanged, so ordinary saves behave exactly as before. Null still reaches isEmpty as null and shows the empty hint. A name with a tab or newline in the middle, which a pasted value could contain, becomes a single ordinary space. That seems right for a one-line nickname. The invalid-character check now sees the tidied string. That can only remove whitespace from what it inspects or turn it into a plain space, so it should not start rejecting anything it accepted before, though it is worth confirming that containsInvalidChar does not treat a plain space specially.

The view's onNameSaved takes no argument, so the screen probably closes using text it holds itself, or by reading prefs again. If it reads the EditText, the result it passes back could still show the untidied text until the next load from prefs. That still has to be checked in the view. The stored and uploaded value is the tidied one either way.

Several comments have to follow the behaviour. The class header should say the name is tidied first and that whitespace-only counts as empty. The comment before the checks should name whitespace-only names next to empty and null. The comments on the upload and on onSaveSuccess should say it is the tidied name that is sent and stored. The field key "UserName", the token and uid handling, the order of the checks and the error path that only hides the loading dialog stay as they are.

A test should pin down that "   " and "\u3000\u3000" show the set_nick_name hint and never call updateUserData. It should check that "  Tom   Lee " results in updateUserData being called with "Tom Lee" and setNickName receiving "Tom Lee". It should also check that a clean name like "Tom" goes through byte for byte unchanged, and that null still produces the empty hint without throwing.

@@ -1,6 +1,8 @@
 /*
- * Checks a new nickname, uploads it, and then stores it locally and tells the view. Every request
- * goes into one CompositeDisposable, which getLayoutId clears.
+ * Checks a new nickname, uploads it, and then stores it locally and tells the view. The name is
+ * first tidied: surrounding whitespace is dropped and inner runs of whitespace become one space,
+ * so a name made only of spaces counts as empty. Every request goes into one CompositeDisposable,
+ * which getLayoutId clears.
  */
 package com.prirelix.lemai.ui.setting.nickname;
 
@@ -49,20 +51,22 @@
 
     @Override
     public void saveNickName(final String nickName) {
-        // The checks run in order. An empty or null name shows one hint, and a name that
-        // StringFormatUtils rejects shows another. Only a name that passes both is sent, and no
-        // rejection shows the loading dialog.
-        if (TextUtils.isEmpty(nickName)) {//昵称为空
+        // Everything below works on the tidied name, never on the raw input.
+        final String name = normalizeNickName(nickName);
+        // The checks run in order. An empty, null or whitespace-only name shows one hint, and a
+        // name that StringFormatUtils rejects shows another. Only a name that passes both is sent,
+        // and no rejection shows the loading dialog.
+        if (TextUtils.isEmpty(name)) {//昵称为空
             UiUtils.showToastRes(R.string.set_nick_name);
-        } else if (StringFormatUtils.containsInvalidChar(nickName)) {//昵称包含非法字符
+        } else if (StringFormatUtils.containsInvalidChar(name)) {//昵称包含非法字符
             UiUtils.showToastRes(R.string.EmoJi_tip);
         } else {
             String uid = PrefsUtils.getUid(UiUtils.getContext());
             String token = PrefsUtils.getToken(UiUtils.getContext());
             view.showLoading();
-            // The name is sent under the field key "UserName", together with the token and uid
-            // stored at this moment.
-            addDisposable(api.updateUserData(token, uid, nickName, "UserName")
+            // The tidied name is sent under the field key "UserName", together with the token and
+            // uid stored at this moment.
+            addDisposable(api.updateUserData(token, uid, name, "UserName")
                     .subscribeWith(new ApiSubscriber<BaseResponse>() {
                         @Override
                         public void onNext(BaseResponse baseResponse) {
@@ -79,8 +83,9 @@
 
                         private void onSaveSuccess(BaseResponse data) {
                             // The local nickname changes only after the update request delivers a
-                            // response. The view then closes the screen with the new name.
-                            PrefsUtils.setNickName(UiUtils.getContext(), nickName);
+                            // response, and it is the tidied name that is stored, matching what
+                            // was sent. The view then closes the screen with the new name.
+                            PrefsUtils.setNickName(UiUtils.getContext(), name);
                             UiUtils.showToastRes(R.string.change_succ);
                             view.hideLoading();
                             view.onNameSaved();
@@ -88,4 +93,18 @@
                     }));
         }
     }
+
+    /**
+     * Returns the nickname as it should be checked, sent and stored. Every run of whitespace,
+     * including the full-width space U+3000, becomes a single ordinary space, and the result is
+     * then trimmed, so padding at either end disappears. A null name stays null so that the empty
+     * check still catches it, and a name made only of whitespace becomes "".
+     */
+    private static String normalizeNickName(String nickName) {
+        if (nickName == null) {
+            return null;
+        }
+        // Fold U+3000 into a plain space first, because trim() alone does not remove it.
+        return nickName.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
